Setting up the UV-ray colour table currently takes one call per level, and every call throws away the renderer's draw cache before applying its single colour. A layer that colours, say, six levels resets the cache six times for one logical update. Callers also have to split each packed ARGB colour into channels themselves before passing it in. I want a way to hand the renderer a whole table of levels and packed colours at once. It should reset the draw cache only once and give the same per-level result as the existing one-at-a-time calls. Mismatched input should be rejected.

Today `setColor(int maxLevel, int count, int red, int green, int blue)` does two things in order. It calls `clearDrawCache()`, which goes to `ndkClear(mInstance)`. Then it calls `ndkSetColor` with the five values unchanged. The header comment at the top of the class says the same: the draw cache is cleared before the colour is applied. That ordering is sensible for a single change, because a cached draw built with the old colour must not survive it.

The awkwardness shows up in how the renderer is actually driven. The UV-ray layer calls `setColor` once per entry of a colour map, passing `entity.getKey().getLevel()` and then `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of a packed colour. The alpha lands in the parameter named `count`. For a table of n entries that means n calls to `ndkClear` back to back, with nothing drawn in between. Only the first clear does useful work; the other n − 1 go into native code for nothing. Every caller also has to decompose the packed int by hand.

What I want is a single entry point that takes the table in the form callers already hold it: an array of levels and a parallel array of packed ARGB colours. It clears the draw cache once and then applies each entry through `ndkSetColor` exactly as `setColor` would. I considered a `Map<Integer, Integer>`-style parameter, since the caller iterates entities of a map. But the key there is an object with a `getLevel()` method that I should not depend on from this class. Two primitive arrays keep the renderer free of that type and avoid boxing.

The channel split has to match what callers get from `Color.alpha/red/green/blue` on a packed ARGB int. That is alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. I'll name those offsets and the 0xFF mask as private constants next to `DEFAULT_CACHE_CAPACITY`, rather than scattering 24, 16 and 8 through the method. For the alpha I use an unsigned shift, `>>>`, and mask afterwards. That way an opaque colour such as 0xFF00FF00, which is negative as a Java int, still yields 255 rather than a sign-extended value.

A worked example makes the equivalence concrete. Take levels {3, 5} and colours {0x80FF4000, 0xFF0000FF}. Under the present code the caller makes two `setColor` calls. The first is (3, 128, 255, 64, 0) and the second is (5, 255, 0, 0, 255), giving two `ndkClear` calls and two `ndkSetColor` calls. With the new method, one call with those arrays gives one `ndkClear` followed by `ndkSetColor(mInstance, 3, 128, 255, 64, 0)` and `ndkSetColor(mInstance, 5, 255, 0, 0, 255)`. The native side receives the same colour calls in the same order; only the redundant clear disappears.

The per-entry native call goes into a small private helper that takes a level and a packed colour and does the unpacking. Keeping it separate keeps the loop readable and puts the bit layout in exactly one place. I leave `setColor` itself untouched. Its behaviour and its clear-then-apply order are what existing callers rely on, and the layer keeps working whether or not it moves to the batch call. I will, however, document `setColor` so the parameter mapping is explicit, since the new method is defined in terms of it.

Edge cases. If either array is null, or their lengths differ, the input is inconsistent and silently applying a prefix would leave a half-updated table. So I throw `IllegalArgumentException` with a message that includes both lengths in the mismatch case. For an empty pair of arrays nothing is applied, and I return without clearing the draw cache. No colour changes, so nothing cached is stale. That differs deliberately from calling `setColor` zero times only in that nothing happens either way, so there is no observable change.

Duplicate levels in one table are passed through in array order, so the last entry for a level is what native code sees last. That matches what a caller looping over `setColor` would get. I am not deduplicating, because whether a later `ndkSetColor` for the same level overrides or accumulates is up to native code, and the batch call should not behave differently from the loop.

I am not making the new method `synchronized`. Only `destroy` is synchronized today, and `setColor`, `setDensity` and `setMeshLoader` are not. Giving one setter different locking would be inconsistent and is a separate concern from batching. The new method runs on the same thread as the other setters, probably the render thread, like the rest of the layer's calls.

The class comment at the top describes each operation. I'll extend it with one sentence about the table form so it stays accurate: the draw cache is cleared once and each entry is applied as `setColor` would. Nothing in the constructor, `clearDataCache`, `draw`, `destroy` or the native declarations changes. `ndkSetColor` keeps its signature, so the native library needs no change.

For tests I would pin down several things. Packed colours unpack to exactly the channel values `Color.alpha/red/green/blue` give, including a negative int with alpha 0xFF and a colour with alpha 0. Two arrays of different length throw before any native call. A null array throws. An empty table makes no native calls at all. Since the native methods are private, the practical check is probably on the unpacking helper's arithmetic and on the argument validation, which are pure Java. The single-clear behaviour would need an instrumented native build to observe directly.

@@ -2,7 +2,9 @@
  * Wraps a native UV-index renderer through a handle made in the constructor. draw reaches native
  * code only after setMeshLoader has received a non-null loader. clearDataCache reverses that by
  * installing a private empty loader and resetting the flag. setColor clears the draw cache before
- * applying the colour, and destroy frees the native instance and the empty loader.
+ * applying the colour; setColors applies a whole table of levels and packed ARGB colours after a
+ * single draw-cache reset, each entry reaching native code as setColor would pass it. destroy frees
+ * the native instance and the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.uvrays;
 
@@ -18,6 +20,15 @@
      * Capacity used for the empty placeholder loader.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * Bit offsets and mask of the channels in a packed ARGB colour given to
+     * {@link #setColors(int[], int[])}.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
 
     /**
      * Native handle from ndkCreate; zero once destroy has run.
@@ -63,9 +74,44 @@
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), useHub);
     }
 
+    /**
+     * Clears the draw cache and applies one colour entry.
+     *
+     * @param maxLevel level the colour applies to
+     * @param count alpha channel of the colour (0-255)
+     * @param red red channel (0-255)
+     * @param green green channel (0-255)
+     * @param blue blue channel (0-255)
+     */
     public void setColor(int maxLevel, int count, int red, int green, int blue) {
         clearDrawCache();
         ndkSetColor(mInstance, maxLevel, count, red, green, blue);
+    }
+
+    /**
+     * Applies a whole colour table with a single draw-cache reset.<br>
+     * Each entry reaches native code exactly as {@link #setColor(int, int, int, int, int)} would
+     * pass it, in array order. An empty table changes nothing and leaves the draw cache alone.
+     *
+     * @param levels level of each entry
+     * @param colors packed ARGB colour of each entry; the alpha channel is passed as count
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setColors(int[] levels, int[] colors) {
+        if (levels == null || colors == null) {
+            throw new IllegalArgumentException("levels and colors must not be null");
+        }
+        if (levels.length != colors.length) {
+            throw new IllegalArgumentException("levels and colors differ in length: "
+                    + levels.length + " != " + colors.length);
+        }
+        if (levels.length == 0) {
+            return;
+        }
+        clearDrawCache();
+        for (int i = 0; i < levels.length; i++) {
+            applyPackedColor(levels[i], colors[i]);
+        }
     }
 
     public void setDensity(float density) {
@@ -79,6 +125,18 @@
         }
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * Splits a packed ARGB colour into channels and hands it to native code without clearing the
+     * draw cache; the caller is responsible for that.
+     */
+    private void applyPackedColor(int level, int color) {
+        ndkSetColor(mInstance, level,
+                (color >>> ALPHA_SHIFT) & CHANNEL_MASK,
+                (color >>> RED_SHIFT) & CHANNEL_MASK,
+                (color >>> GREEN_SHIFT) & CHANNEL_MASK,
+                color & CHANNEL_MASK);
     }
 
     static {
